The tracking queue kept in preferences has no upper bound. Every tracked record is added to the stored set, and when a send fails the records are merged back. If the device stays offline or the server keeps refusing, the set grows without limit. Every later enqueue then reads and rewrites an ever larger preference value.

The queue should hold at most a fixed number of distinct records, with a sensible default. Apps should be able to choose that number when they initialise tracking. Once the queue is full, new and merged-back records should be refused, and a dispatch should be requested early so the queue can drain.

Right now `store` loads the persisted set with `loadQueue`, adds the JSON string of the new record and writes the set back with `putStringSet`. It then increments `instance.queueSize`. `mergeQueue` does the same with `res.addAll(itemsToPersist)` and then sets `queueSize` to the merged size. Neither method checks how large the set already is. The dispatcher service probably calls `loadQueue` and then `clearQueue`, and on a failed send it hands the items back through `mergeQueue`. While sends keep failing, records tracked in the meantime are added on top of records that come back. Nothing ever shrinks the set except a successful dispatch.

This matters for more than disk space. Each `store` copies the whole stored set into a new `LinkedHashSet`, adds one string and hands the whole set back to the editor. The cost of one `track` call therefore grows with the backlog, and the backlog has no ceiling.

I want a cap on the number of distinct records in the persisted set. I considered evicting the oldest records to make room, but the set has no trustworthy notion of "oldest". `loadQueue` wraps whatever `getStringSet` returns in a `LinkedHashSet`, and the stored set probably does not keep insertion order across a write and read. Its iteration order says nothing about age. The records themselves are Gson output of a model whose fields I would have to parse to find a timestamp, which is fragile.

Refusing new records once the cap is reached is deterministic and needs nothing beyond the set's size. The records already waiting are the ones a dispatch is about to send anyway, so I go with refusal.

The limit has to live in a static field, `maxQueueSize`, not on the instance. `mergeQueue` deliberately writes preferences even when `instance` is null, as its comment says, and it must honour the cap in that case too. A private constant provides the default of 500.

`init(Context)` keeps its signature and behaviour and delegates to a new `init(Context, int)`. The new overload rejects a limit that is zero or negative with an `IllegalArgumentException`, mirroring the constructor's style for bad arguments. It creates the instance if needed and sets the limit. Then it schedules repeating dispatch, as before.

I set the limit after the instance is created, so that a null context still fails exactly as it does today, without leaving a changed limit behind. The write happens inside `synchronized (TraxManager.class)`, which is the same lock the static synchronized methods hold. Those methods therefore always see the current value.

Each call replaces the limit, even if the instance already exists. That matches how a second `init` already re-runs the scheduling with the new context. A lowered limit does not trim records already stored. `loadQueue` keeps returning everything, because the dispatcher needs every stored record, and silently discarding stored data is not what this task is about.

In `store`, the check happens after the current set is loaded. If the JSON string is already in the set, the add would be a no-op anyway. In that case the path stays as it is, including the `queueSize` increment. I do not want to change how duplicates are counted here.

If the string is new and `res.size() >= maxQueueSize`, `store` returns `false` before touching the editor or the counter. The editor obtained earlier is simply discarded without `apply`, so nothing is written. Otherwise `store` proceeds unchanged and returns `true`. `store` is private, so changing its return type from `void` to `boolean` affects only `enqueue`.

`enqueue` uses that result. When the record is refused, it calls `TraxDispatcherService.scheduleLater(instance.context)`, the same call `dispatch()` already makes, to ask for an early attempt to drain the queue. The existing rule that a zero `queueSize` triggers `scheduleRepeating` before storing stays in place. Refusal does not touch `queueSize`, so a refused record is not counted.

For `mergeQueue`, the replacement for `addAll` is a small private helper, `addWithinLimit`. It walks the incoming items in their iteration order. It skips items already in the target, since those never count against the limit, and adds the rest while the target holds fewer than `maxQueueSize` entries. It returns how many distinct items it refused. Records already persisted win over records merged back: anything stored during the failed send is newer, and the merged records have already had their chance. The counter update and the message built afterwards stay. When something was refused, the message gets a note of how many. The comment at the top of the merge is updated to say the merge stops at the limit.

Two examples. Suppose the limit is the default 500, the stored set holds 500 distinct records, and `trackEvent` is called with video, play, intro and 5. Today the set grows to 501 strings and `queueSize` goes up by one. With the cap, `store` returns `false`, the set stays at 500, `queueSize` is unchanged and `scheduleLater` is requested.

Now suppose `init(c, 3)`, a stored set of {a} and a merge of {b, c, d} in that order. Today the result is {a, b, c, d} and `queueSize` becomes 4. With the cap the result is {a, b, c}, d is refused, and `queueSize` becomes 3.

Existing callers keep working. `TraxTracker` still calls `init(_context)` and gets the default limit. The tracking rules test, which checks that one hit appears in `loadQueue` and that a refused POST is merged back equal to what was queued, stays far below 500 entries, so its outcome does not change.

The class header comment currently describes only read, restore and clear. It gains a sentence saying the persisted set is bounded and that records are refused until a dispatch drains it. The `init` javadoc points to the overload.

A test should pin down several things:
- With a small limit, the record after the last free slot is not in `loadQueue`, and the earlier records still are.
- A duplicate record is still accepted when the queue is full.
- `mergeQueue` on a full queue leaves the stored set unchanged.
- `mergeQueue` into a partly filled queue keeps all existing entries and adds incoming ones only until the limit.
- `init` with zero or a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * leaves delivery to TraxDispatcherService. init creates the single instance and schedules
  * repeating dispatch. track and trackEvent build a Trax and pass it through enqueue to store.
  * loadQueue, mergeQueue and clearQueue read, restore or empty the persisted set, and they update
- * the in-memory queueSize when an instance exists.
+ * the in-memory queueSize when an instance exists. The persisted set is bounded: once it holds
+ * the configured maximum number of distinct records, new records and records merged back are
+ * refused until a dispatch drains the queue.
  */
 package com.telsanex.android.tools.trax;
 
@@ -27,6 +29,17 @@
 
     private static TraxManager instance;
 
+    /**
+     * Number of distinct records the persisted queue may hold when init is called without a limit.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+
+    /**
+     * Upper bound on the number of distinct records kept in the persisted queue. It is static so
+     * that mergeQueue honours it even when no instance exists.
+     */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
     private Context context;
     private static Gson gson;
     /**
@@ -46,12 +59,30 @@
 
     /**
      * Must run before track or trackEvent, because enqueue dereferences the instance. A second
-     * call keeps the first context but still schedules dispatch again with c.
+     * call keeps the first context but still schedules dispatch again with c. The persisted queue
+     * is bounded by the default limit; init(Context, int) chooses another one.
      */
     public static void init(Context c) {
+        init(c, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Same as init(Context), but bounds the persisted queue to maxItems distinct records. Each
+     * call replaces the limit, even when the instance already exists. Records already persisted
+     * beyond a lowered limit are kept; only new or merged records are refused.
+     */
+    public static void init(Context c, int maxItems) {
+
+        if(maxItems <= 0) {
+            throw new IllegalArgumentException("Queue limit must be positive.");
+        }
 
         if(instance == null) {
             instance = new TraxManager(c);
+        }
+
+        synchronized (TraxManager.class) {
+            maxQueueSize = maxItems;
         }
 
         TraxDispatcherService.scheduleRepeating(c);
@@ -79,7 +110,10 @@
             TraxDispatcherService.scheduleRepeating(instance.context);
         }
 
-        store(instance.context, trax);
+        // A full queue refuses the record; ask for an early dispatch so that it drains
+        if(!store(instance.context, trax)) {
+            TraxDispatcherService.scheduleLater(instance.context);
+        }
     }
 
     public static synchronized Set<String> loadQueue(Context context) {
@@ -88,7 +122,12 @@
         return new LinkedHashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("KEY_PREF_TRAX_STACK", new LinkedHashSet<String>()));
     }
 
-    private static synchronized void store(Context context, Trax trax) {
+    /**
+     * Persists trax unless the queue already holds maxQueueSize distinct records and trax is not
+     * one of them. Returns false when the record was refused, in which case nothing is written
+     * and queueSize stays as it was.
+     */
+    private static synchronized boolean store(Context context, Trax trax) {
 
         // Gson is built once, on first store, with the date format taken from the string resource,
         // and it is reused for every later record.
@@ -107,6 +146,13 @@
 
         // get current stack of items persisted
         Set<String> res = loadQueue(context);
+
+        // A full queue takes no new record. An identical JSON string already queued is not a new
+        // record, so it passes as before.
+        if(!res.contains(jsonRepresentation) && res.size() >= maxQueueSize) {
+            return false;
+        }
+
         // Because the queue is a set, an identical JSON string is kept only once.
         res.add(jsonRepresentation);
 
@@ -120,16 +166,18 @@
         str.append("Added new Trax to queue (").append(instance.queueSize).append(") : ");
         str.append(jsonRepresentation);
 
+        return true;
     }
 
     public static synchronized void mergeQueue(Context context, Set<String> itemsToPersist) {
 
-        // Merge the items back into the persisted queue
+        // Merge the items back into the persisted queue, as far as the limit allows. Records
+        // already persisted are newer than those being merged back, so they keep their place.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         Set<String> res = loadQueue(context);
-        res.addAll(itemsToPersist);
+        int dropped = addWithinLimit(res, itemsToPersist);
         editor.putStringSet("KEY_PREF_TRAX_STACK", res);
         editor.apply();
 
@@ -139,6 +187,29 @@
         instance.queueSize = res.size();
         StringBuilder str = new StringBuilder();
         str.append("New queue size : ").append(instance.queueSize);
+        if (dropped > 0) str.append(", refused : ").append(dropped);
+    }
+
+    /**
+     * Adds items to target, in the iteration order of items, while target holds fewer than
+     * maxQueueSize records. Items already in target never count against the limit. Returns how
+     * many distinct items were refused.
+     */
+    private static int addWithinLimit(Set<String> target, Set<String> items) {
+        int dropped = 0;
+
+        for (String item : items) {
+            if (target.contains(item)) {
+                continue;
+            }
+            if (target.size() >= maxQueueSize) {
+                dropped++;
+                continue;
+            }
+            target.add(item);
+        }
+
+        return dropped;
     }
 
     public static void clearQueue(Context context) {
